The story catalogue loses track of its own loading. Any redraw while a download is still running, such as one caused by typing in the search box or changing the language, hides the progress indicator although data is still on its way. When two refreshes overlap, both run to the end, and a slow answer from the earlier one can replace newer favourites or own stories. Keep the progress visible until the current download is over, let the latest refresh decide the outcome, and never let an older answer overwrite a newer one. Saved data must still appear as soon as it is read.

The fragment has two kinds of loading. requestData downloads languages, categories and stories one after the other, and loadSavedData then reads the database and asks the server for the user's own stories and favourites. Neither of them leaves a trace in the fragment's state. No field says that a download is running or which run an answer belongs to, so the callbacks treat every answer as the current one.

The progress indicator shows this first. requestData calls showProgress(true), and showItems ends with an unconditional showProgress(false). The header comment says that the catalogue is redrawn whenever the data, the language choice or the search text changes, so showItems runs for reasons that have nothing to do with the download. Suppose the categories request is under way and the user types "love". The redraw filters the held stories and then hides the progress, although the categories answer and the whole stories request are still to come.

The second weakness is overlap. A pull to refresh can meet a download that another screen started through the event bus, and requestData starts a second chain without looking at the first. Both chains go through all their steps and both call loadSavedData. If both fail while the fragment is attached, Utils.handleResponseError is called twice for what the user sees as one refresh.

The third weakness is the order of answers. The favourites callback assigns favouriteStories whatever it receives. Suppose load 1 asks for favourites, the user adds story C, and load 2 asks again. If load 2 answers first with A, B and C, and load 1 answers later with A and B, the field ends up holding A and B, and C disappears from the row until another load. The myStories callback has the same shape and the same problem.

For downloads I give each run of requestData a number, taken from latestDownload, and carry it through the three steps. Each success callback continues only while its number is still the latest, and onRequestFailure returns early for an overtaken run. So the older chain stops at its next answer, its errors stay silent, and only the newest run clears the download flag or reloads the screen.

The obvious alternative is to ignore requestData while a download is running. I decide against it, because a request from another screen probably means that something on the server or in the settings has changed, and the running chain may already be past the step that matters. Dropping the newer request would leave old data on screen with no hint that anything was missed. Restarting costs a few repeated requests but gives the right result.

isDownloading becomes true in requestData and false in endDownload, which both the success and the failure path reach. showItems then passes it to showProgress instead of the constant false. In the "love" example the redraw now ends with showProgress(true), and the indicator stays. After endDownload the next redraw passes false and hides it, as today. I do not show the progress for a plain read of the saved data, because loadSavedData does not show it on its own now and a flash on every resume would be a nuisance.

For the lists I want a rule that is slightly different from "only the newest load counts". If load 2 fails to fetch the favourites but load 1 delivers them late, the answer of load 1 is still the best one available. So each list remembers the number of the load that filled it, and an answer is refused only when its number is lower than that. In the example with story C, load 2 stores number 2, the late answer arrives with number 1, and replace returns false, so A, B and C stay and no redraw happens. If the two answers arrive in the natural order, both are shown, so nothing waits longer than it does today.

I put this rule in a small nested class, LoadedList, which holds the items together with their load number. Four parallel counters beside four lists would also work, but then every callback would have to compare and assign the right pair by hand. The stories, the categories and the languages all come from one database transaction, so allStories decides for all three and they are accepted or refused together. Otherwise categories from one read could be combined with stories from another.

Downloads and loads need separate numbers. A resume can start a plain loadSavedData while a refresh is running, and that read must not cancel the refresh. With a single counter it would: the chain would find a higher number and stop, although nobody asked for a new download. With two counters, the plain read draws the saved data while isDownloading keeps the progress visible, and the read after the download gets a higher load number and replaces it.

The nested callbacks become three private methods, one per step. A single generic callback for all steps would be shorter, but I prefer to keep an anonymous HttpCallback with its concrete list type at each request. Whether DataManager relies on that type is something I would have to check first, and the gain is small. The numbers are plain int fields. The stories callback already starts an asynchronous Realm transaction with a success callback, which needs a looper thread, so these answers probably arrive on the main thread, but that deserves a check.

Detachment also needs care. Today the failure path returns when isAdded() is false, while the success path goes on to loadSavedData regardless. endDownload now applies the same condition to both, after resetting isDownloading, so a detached fragment cannot be left believing that a download is running. The flag in PrefsHelper is still cleared after a complete download by a detached fragment, because the data has arrived. Database and server results are likewise dropped after detachment, since there is no screen to fill and the next resume loads again.

One consequence deserves mention. If an overtaken download completes its last step and the newer one then fails, the download flag stays set and the next resume downloads again. I accept that, because the flag then reflects the latest attempt. For the program around it nothing changes: MainActivity creates the fragment with the constructor without arguments or gets it back from the fragment manager, and requestData keeps its signature.

A test should pin down the ordering. With a controllable DataManager it can start two loads, answer the second favourites request before the first, and check that the newer list is still shown. A second case should deliver only the older answer and expect it to appear. A third should redraw between the languages and categories answers and check that the progress stays visible, then finish the chain and check that it goes away. A fourth should start two downloads, fail the first, and expect no error and no reload from it.

@@ -3,7 +3,9 @@
  * the server, and redraws it whenever that data, the language choice or the search text changes.
  * On resume, either a chained download runs first or the saved data is read straight away, and
  * both paths end in loadSavedData. That method fills allStories and categories from the database,
- * and myStories and favouriteStories from the server in parallel; each arrival calls showItems.
+ * and myStories and favouriteStories from the server in parallel; each arrival calls showItems,
+ * unless a newer answer for the same list is already held. Redraws during a download leave the
+ * progress visible, and a newer download takes over from one that is still running.
  * showItems filters by the languages held on the main activity and gives the shared ListAdapter
  * either a grid of search hits or full-width rows. Event-bus handlers let other screens trigger a
  * redraw or a fresh download.
@@ -65,17 +67,35 @@
     private static final int ALL_CATEGORIES = -1;
 
     /**
-     * Replaced as a whole on the UI thread when the database read finishes, never modified in
-     * place.
-     */
-    private List<StoryDataSimple> allStories = new ArrayList<>();
+     * Filled together from one database read. The items are replaced as a whole on the UI thread,
+     * never modified in place.
+     */
+    private final LoadedList<StoryDataSimple> allStories = new LoadedList<>();
+    private final LoadedList<StoryCategory> categories = new LoadedList<>();
     /**
      * These start empty and keep their last value when a request fails, so their rows stay hidden
      * until a success arrives.
      */
-    private List<StoryDataSimple> myStories = new ArrayList<>();
-    private List<StoryDataSimple> favouriteStories = new ArrayList<>();
-    private List<StoryCategory> categories = new ArrayList<>();
+    private final LoadedList<StoryDataSimple> myStories = new LoadedList<>();
+    private final LoadedList<StoryDataSimple> favouriteStories = new LoadedList<>();
+
+    /**
+     * Number of the newest loadSavedData run. Answers carry the number of their run, so that a
+     * late one cannot replace the answer of a newer run.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Number of the newest requestData run. Only that run may request its next step, report an
+     * error or reload the screen.
+     */
+    private int latestDownload = 0;
+
+    /**
+     * True from requestData until the newest download has succeeded or failed. showItems keeps the
+     * progress visible for that time.
+     */
+    private boolean isDownloading = false;
 
     /**
      * While isSearchMode is on and keyword is non-empty, showItems lists matching stories instead
@@ -125,61 +145,99 @@
      */
     @Override
     public void requestData() {
-        // The progress is hidden in showItems, which runs after loadSavedData on both the success
-        // and the failure path while the fragment is attached.
+        // A download that is still running sees the higher number at its next answer and stops.
+        final int download = ++latestDownload;
+        isDownloading = true;
+        // The progress is hidden by the first showItems after endDownload, which both the success
+        // and the failure path reach.
         showProgress(true);
-        // Categories are requested only after languages succeed, and stories only after
-        // categories. The response bodies are not read here; the screen is rebuilt from the
-        // database.
+        downloadLanguages(download);
+    }
+
+    /**
+     * First step of a download. Categories are requested only after languages succeed, and stories
+     * only after categories. The response bodies are not read in any step; the screen is rebuilt
+     * from the database.
+     */
+    private void downloadLanguages(final int download) {
         DataManager.requestLanguages(new HttpCallback<List<StoryLanguage>>() {
             @Override
             public void onSuccess(final List<StoryLanguage> responseBody) {
-                DataManager.requestCategories(new HttpCallback<List<StoryCategory>>() {
-                    @Override
-                    public void onSuccess(final List<StoryCategory> responseBody) {
-                        DataManager.requestStoriesData(new HttpCallback<List<StoryDataSimple>>() {
-                            @Override
-                            public void onSuccess(final List<StoryDataSimple> responseBody) {
-                                // The flag is cleared only when all three downloads succeed, so
-                                // any failure leaves it set and the next onResume downloads again.
-                                PrefsHelper.getInstance().setHasToDownloadDataDetails(false);
-                                loadSavedData();
-                            }
-
-                            @Override
-                            public void onFailure(final ApiResponseStatus error) {
-                                onRequestFailure(error);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(final ApiResponseStatus error) {
-                        onRequestFailure(error);
-                    }
-                });
+                if (download == latestDownload) {
+                    downloadCategories(download);
+                }
             }
 
             @Override
             public void onFailure(final ApiResponseStatus error) {
-                onRequestFailure(error);
-            }
-        });
-    }
-
-    private void onRequestFailure(final ApiResponseStatus error) {
-        // Once the fragment is detached, the error is neither shown nor followed by a reload.
-        if (!isAdded()) return;
-        mainActivity.runOnUiThread(() -> Utils.handleResponseError(error, null, mainActivity));
+                onRequestFailure(download, error);
+            }
+        });
+    }
+
+    private void downloadCategories(final int download) {
+        DataManager.requestCategories(new HttpCallback<List<StoryCategory>>() {
+            @Override
+            public void onSuccess(final List<StoryCategory> responseBody) {
+                if (download == latestDownload) {
+                    downloadStories(download);
+                }
+            }
+
+            @Override
+            public void onFailure(final ApiResponseStatus error) {
+                onRequestFailure(download, error);
+            }
+        });
+    }
+
+    private void downloadStories(final int download) {
+        DataManager.requestStoriesData(new HttpCallback<List<StoryDataSimple>>() {
+            @Override
+            public void onSuccess(final List<StoryDataSimple> responseBody) {
+                if (download == latestDownload) {
+                    // The flag is cleared only when all three steps of the newest download succeed,
+                    // so any failure leaves it set and the next onResume downloads again.
+                    PrefsHelper.getInstance().setHasToDownloadDataDetails(false);
+                    endDownload();
+                }
+            }
+
+            @Override
+            public void onFailure(final ApiResponseStatus error) {
+                onRequestFailure(download, error);
+            }
+        });
+    }
+
+    private void onRequestFailure(final int download, final ApiResponseStatus error) {
+        // The newer download reports its own result.
+        if (download != latestDownload) return;
+        // Once the fragment is detached, the error is not shown.
+        if (isAdded()) {
+            mainActivity.runOnUiThread(() -> Utils.handleResponseError(error, null, mainActivity));
+        }
         // Falling back to the saved data still fills the screen and hides the progress after a
         // failed download.
-        loadSavedData();
+        endDownload();
+    }
+
+    /**
+     * Ends the newest download, successful or not, and shows what is saved in the database
+     */
+    private void endDownload() {
+        isDownloading = false;
+        // A detached fragment has no screen to fill. It loads again in its next onResume.
+        if (isAdded()) {
+            loadSavedData();
+        }
     }
 
     /**
      * Reads the stories, categories and languages saved in the database, with the user's stories and favourites
      */
     private void loadSavedData() {
+        final int load = ++latestLoad;
         final List<StoryDataSimple> stories = new ArrayList<>();
         final List<StoryCategory> savedCategories = new ArrayList<>();
         final ArrayList<IHolderItem> languages = new ArrayList<>();
@@ -202,12 +260,7 @@
                         : selectedIsoCodes.contains(language.getLanguageIsoCode().toLowerCase()));
                 languages.add(language);
             }
-        }, () -> mainActivity.runOnUiThread(() -> {
-            allStories = stories;
-            categories = savedCategories;
-            mainActivity.setLanguagesArray(languages);
-            showItems();
-        }));
+        }, () -> onSavedDataRead(load, stories, savedCategories, languages));
         defaultRealm.close();
 
         // This runs in parallel with the database read, so showItems may run up to three times in
@@ -215,10 +268,7 @@
         DataManager.requestMyStoriesData(new HttpCallback<List<StoryDataSimple>>() {
             @Override
             public void onSuccess(final List<StoryDataSimple> responseBody) {
-                mainActivity.runOnUiThread(() -> {
-                    myStories = new ArrayList<>(responseBody);
-                    showItems();
-                });
+                onServerListReceived(load, myStories, responseBody);
             }
 
             // A failure leaves the previous list in place.
@@ -230,14 +280,41 @@
         DataManager.requestFavoriteStoriesData(new HttpCallback<List<StoryDataSimple>>() {
             @Override
             public void onSuccess(final List<StoryDataSimple> responseBody) {
-                mainActivity.runOnUiThread(() -> {
-                    favouriteStories = new ArrayList<>(responseBody);
-                    showItems();
-                });
+                onServerListReceived(load, favouriteStories, responseBody);
             }
 
             @Override
             public void onFailure(final ApiResponseStatus error) {
+            }
+        });
+    }
+
+    /**
+     * Takes over the result of a database read, unless the result of a newer read is already shown
+     */
+    private void onSavedDataRead(final int load, final List<StoryDataSimple> stories,
+                                 final List<StoryCategory> savedCategories, final ArrayList<IHolderItem> languages) {
+        if (!isAdded()) return;
+        mainActivity.runOnUiThread(() -> {
+            // Stories, categories and languages come from the same read, so they are accepted or
+            // refused together.
+            if (allStories.replace(stories, load)) {
+                categories.replace(savedCategories, load);
+                mainActivity.setLanguagesArray(languages);
+                showItems();
+            }
+        });
+    }
+
+    /**
+     * Takes over the user's stories or favourites, unless a newer answer for that list is already shown
+     */
+    private void onServerListReceived(final int load, final LoadedList<StoryDataSimple> list,
+                                      final List<StoryDataSimple> stories) {
+        if (!isAdded()) return;
+        mainActivity.runOnUiThread(() -> {
+            if (list.replace(new ArrayList<>(stories), load)) {
+                showItems();
             }
         });
     }
@@ -252,7 +329,7 @@
         }
         // Language filtering comes first, so search hits, highlights and category rows only hold
         // stories in the chosen languages.
-        final List<StoryDataSimple> stories = returnStoriesForLanguages(allStories);
+        final List<StoryDataSimple> stories = returnStoriesForLanguages(allStories.items);
         final List<IHolderItem> items = new ArrayList<>();
 
         // Search mode with an empty keyword still shows the catalogue, so entering search does not
@@ -269,15 +346,17 @@
             // flag.
             items.add(new PromotionItem());
             addRow(items, new CategoryRecycler(returnCovers(stories, DataManager.highlightedId), R.string.navigation_highlights_title));
-            addRow(items, new CategoryRecycler(returnCovers(returnStoriesForLanguages(myStories), ALL_CATEGORIES), R.string.navigation_my_stories_title));
-            addRow(items, new CategoryRecycler(returnCovers(returnStoriesForLanguages(favouriteStories), ALL_CATEGORIES), R.string.navigation_favorites_title, true));
-            for (StoryCategory category : categories) {
+            addRow(items, new CategoryRecycler(returnCovers(returnStoriesForLanguages(myStories.items), ALL_CATEGORIES), R.string.navigation_my_stories_title));
+            addRow(items, new CategoryRecycler(returnCovers(returnStoriesForLanguages(favouriteStories.items), ALL_CATEGORIES), R.string.navigation_favorites_title, true));
+            for (StoryCategory category : categories.items) {
                 addRow(items, new CategoryRecycler(category, returnCovers(stories, category.getId())));
             }
         }
 
         adapter.setItems(items);
-        showProgress(false);
+        // A redraw in the middle of a download, for example while the user types, must not hide
+        // the progress.
+        showProgress(isDownloading);
     }
 
     private void addRow(final List<IHolderItem> items, final CategoryRecycler row) {
@@ -396,4 +475,31 @@
         return StringsHelper.getString(R.string.stories);
     }
 
+    /**
+     * A list together with the number of the load that filled it. It is used on the UI thread only.
+     */
+    private static final class LoadedList<T> {
+
+        private List<T> items = new ArrayList<>();
+        /**
+         * 0 until the first answer arrives, real loads are numbered from 1.
+         */
+        private int load = 0;
+
+        /**
+         * Replaces the items, unless they already come from a newer load. For example, after an
+         * answer of load 2, a late answer of load 1 is refused.
+         *
+         * @return true if the new items were accepted
+         */
+        private boolean replace(final List<T> newItems, final int newLoad) {
+            if (newLoad < load) {
+                return false;
+            }
+            items = newItems;
+            load = newLoad;
+            return true;
+        }
+    }
+
 }
